A pass-through request can end badly in two ways. If the service throws once the interim notice is out, the caller is told to keep waiting but never gets a result that closes the request. If the service calls back again after its final result, the caller receives more results for a request that is already over. Each request should close at most once: a service that throws before the end should produce an error result, and anything arriving after the end should be dropped. A failure after the final result should still propagate, and normal result sequences must stay unchanged.

The method first sends an interim result with `endFlag` set to false, which tells the caller that more is coming. It then calls `api.passThrough` and turns every callback into a new `ExchangeResult`, copying the service's `endFlag` onto the result and its response. Nothing in that stretch remembers whether the request has ended, and nothing handles a service that fails. The interim notice is a promise that something will follow, and the present code keeps it only when the service behaves perfectly.

The first gap is an exception. Suppose the service throws an `IllegalStateException` straight away, before any callback. Today the caller has the interim result carrying `INNERR_FLOW_CODE`, and the exception leaves this method. Code further up may catch it, which I would have to check, but from here no closing result is sent through `callBack`. With the new lines the caller gets the same interim result and then an error result whose text is "PassThrough service failed: " followed by the exception's own description.

The second gap is a service that keeps talking. Suppose it calls back with `endFlag` false, then true, then false again. Today all three become exchange results, so a caller that released its state on the second one is handed a third, and that third one says the request is still open. Under the new lines the first two go out exactly as before and the third is logged and dropped. A second callback with `endFlag` true is dropped in the same way, so the request cannot close twice.

Both gaps come from the same missing piece of knowledge, so I want one piece of state per request and not two separate remedies. An `AtomicBoolean` named `ended`, created for each invocation, is enough. It has to be local, because a field on the manager would mix up requests that probably run side by side on one instance. The small helper `acceptResult` holds the rule: a non-final result passes while `ended` is false, and a final one passes only if it is the one that flips the flag. The lambda and the catch block both ask the same helper, so an error result counts as an end like any other.

A plain boolean would not do. A lambda cannot assign a captured local, and the service may well call back on a thread other than the one that started the call. `compareAndSet` makes sure that when a final callback and a thrown exception race, only one of them closes the request. One narrow window remains: a non-final callback can pass the check just before another thread delivers the final result. Closing it would mean holding a lock while calling into `callBack`, which risks a deadlock in code I do not control, so I accept it. A service that issues its callbacks in sequence never meets it.

The catch block needs care about what it swallows. If the service throws after its final result, there is nothing left to answer, and an extra error result would be the very fault I am removing. In that case I rethrow, so the failure travels upward just as it does today. If the request is still open, I log the exception and answer with the error result. I catch `RuntimeException` only: the call stands without a handler today, so it declares no checked exceptions here, and an `Error` should not be dressed up as an ordinary failed request.

The catch also sees exceptions raised by `callBack.onResult` itself, when the service calls back synchronously and lets them through. For a non-final result this means an error result is attempted on the same callback, which is reasonable because the request is still open. For a final result the flag is already set before delivery, so the exception is rethrown. A service that starts background work and then throws is covered too: its late callbacks find the request ended and are dropped.

I use `generateExchangeResult` for the error because the class already answers with error results and a second form would only confuse callers. It is probably marked as an end, but that deserves a check, since the whole fix rests on the caller treating it as closing. A service that returns normally and never calls back still leaves only the interim result. A timeout would need a duration nobody has chosen, so I leave that case alone and keep the comment honest about it.

Tests should use a fake service and a recording callback. One service throws at once, and the expected outcome is the interim result followed by a single error result. Another sends false, true, false, and only the interim result and the first two may arrive. A third sends a final result and then throws: the exception must escape and no error result may appear. Finally, an ordinary run of several non-final results and one final result should keep its order, payloads and flags.

@@ -4,7 +4,9 @@
  * any other type gets a single error result and the service is never called. For a valid type, the
  * caller first receives an interim result carrying the inner-flow code. After that, each callback
  * from the service becomes a new ExchangeResult for the same request, with the service's end flag
- * copied onto both the result and its response.
+ * copied onto both the result and its response. A request is closed at most once: callbacks that
+ * arrive after the final result are dropped, and a service that throws before it is answered with
+ * an error result.
  */
 package com.selveto.hiservices.services.passthrough;
 
@@ -19,6 +21,8 @@
 import com.selveto.nexo.scap.retailer.sdk.modules.hi.service.passthrough.PassThroughParamMapper;
 import com.selveto.nexo.scap.retailer.sdk.modules.hi.service.passthrough.PassThroughResult;
 import com.selveto.nexo.scap.retailer.sdk.modules.hi.service.passthrough.PassThroughResultMapper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -46,7 +50,8 @@
         ExchangeResult<PassThroughResult> innerResult =
                 new ExchangeResult<>(exchangeRequest);
         // Setting endFlag to false on both the exchange result and its response marks this as an
-        // interim notice, so the caller should keep waiting for the service's own results.
+        // interim notice, so the caller should keep waiting for the service's own results, or for
+        // the error result that is sent when the service throws.
         innerResult.endFlag = false;
         PassThroughResult passThrougResphResult = new PassThroughResult();
         passThrougResphResult.result = HiServiceConstant.INNERR_FLOW_CODE;
@@ -54,21 +59,36 @@
         innerResult.setResponse(passThrougResphResult);
         callBack.onResult(innerResult);
 
-        // The service may call back any number of times, and each call yields its own
-        // ExchangeResult tied to the same request; if it never calls back, the caller only ever
-        // sees the interim result above.
-        api.passThrough(param, (result,endFlag) -> {
-            Timber.d("------------->api.passThrough");
+        // The service may call back any number of times, and each call up to the final one yields
+        // its own ExchangeResult tied to the same request; if it returns normally and never calls
+        // back, the caller only ever sees the interim result above.
+        AtomicBoolean ended = new AtomicBoolean(false);
+        try {
+            api.passThrough(param, (result,endFlag) -> {
+                Timber.d("------------->api.passThrough");
+                if (!acceptResult(ended, endFlag)) {
+                    Timber.w("PassThrough result dropped, request has already ended");
+                    return;
+                }
 
-            PassThroughResult passThroughResult = new PassThroughResult();
-            passThroughResult.result = result;
-            passThroughResult.endFlag=endFlag;
-            ExchangeResult<PassThroughResult> exchangeResult =
-                    new ExchangeResult<>(exchangeRequest);
-            exchangeResult.endFlag =endFlag;
-            exchangeResult.setResponse(passThroughResult);
-            callBack.onResult(exchangeResult);
-        });
+                PassThroughResult passThroughResult = new PassThroughResult();
+                passThroughResult.result = result;
+                passThroughResult.endFlag=endFlag;
+                ExchangeResult<PassThroughResult> exchangeResult =
+                        new ExchangeResult<>(exchangeRequest);
+                exchangeResult.endFlag =endFlag;
+                exchangeResult.setResponse(passThroughResult);
+                callBack.onResult(exchangeResult);
+            });
+        } catch (RuntimeException e) {
+            // After the final result there is nothing left to answer, so the failure propagates.
+            if (!acceptResult(ended, true)) {
+                throw e;
+            }
+            Timber.e(e, "PassThrough service failed");
+            callBack.onResult(generateExchangeResult(exchangeRequest,
+                    "PassThrough service failed: " + e));
+        }
 
     }
 
@@ -82,4 +102,9 @@
     protected String getServiceNameFromAnno(HiPassThrough anno) {
         return anno.name();
     }
+
+    // Tells whether a result may still go out; accepting a final one closes the request.
+    private static boolean acceptResult(AtomicBoolean ended, boolean endFlag) {
+        return endFlag ? ended.compareAndSet(false, true) : !ended.get();
+    }
 }
